The cutter's output is only pinned for two combinations. A standalone cut is checked with cropping and alpha 0. A cut handed back is checked without cropping at alpha 50. That leaves gaps:

- a standalone cut without cropping
- a handed-back cut that is cropped
- a crop whose outside is faded rather than cleared
- any slider value other than 0 and 50

A regression in any of these would pass unnoticed. The tests should cover both ways of opening the cutter with and without cropping. They should also pin the outside's opacity across the slider's whole range, from cleared to untouched.

Two tests exercise the cutter's output. The standalone one opens the cutter with the stand-alone extra and picks the 400x300 photo. It draws the diamond, applies with `noneCrop` false and alpha 0, and checks four things: the file lands in the My Collage folder, the crop is about 300x200, the corner (5,5) is fully cleared and crop pixel (30,100) is red. The handed-back one sets `selectedBitmap` and applies with `noneCrop` true and alpha 50. It checks that the activity finishes, the file lands in the cut folder and nothing is media-scanned. It also checks the size stays 400x300, the corner is about argb(128, 255, 0, 0) and (100,150) is red.

So the test class pins exactly one crop setting and one slider value per path. Saving standalone and handing back are different branches of the cutter, and cropping is a separate step (the crop to the outline's bounding box versus keeping the whole photo). Nothing currently shows that a standalone cut keeps the photo size when the checkbox is ticked. Nothing shows that a handed-back cut really is cropped when it is not ticked.

The fade is also only partly covered. The faded outside is checked only on an uncropped picture. The cropped picture is only checked at alpha 0, where the corner is simply cleared. If cropping threw away the fade, or re-cleared the outside, no test would notice.

The slider is the weakest spot. Two points, 0 giving alpha 0 and 50 giving about 128, say nothing about the top of the range or the steps between. A mapping that saturated early, or one that inverted past the middle, would still pass. The comments already describe alpha 50 as about 128 out of 255, which reads as a 0 to 100 slider scaled onto the pixel alpha. I want the remaining points pinned: 25, 75 and 100, with 100 leaving the outside as opaque as the photo.

I would rather not copy the open-pick-apply sequence into every new test. The two existing tests each spell it out. I plan two private helpers that do exactly what those tests do now.

`standaloneCut(noneCrop, alpha)` opens the cutter with the stand-alone extra, runs `pick`, applies on a 400x300 picture and asserts the file sits in `getPhotoFramePath()`. `handedCut(noneCrop, alpha)` sets `selectedBitmap` to `photo()`, starts the cutter with no intent and applies. It then asserts that the activity is finishing and that the file sits in `getPhotoPathCutPhoto()`.

The first two tests switch to these helpers. The checks in their setup move into the helpers unchanged, with the same folder assertions and the same finishing assertion. The handed test keeps its explicit "not media-scanned" check in its own body.

For the outside pixel I want one rule that all cases share. `assertOutside(alpha, pixel)` handles alpha 0 by checking only that `Color.alpha` is exactly 0, as the standalone test does today. That is right because a cleared pixel's colour channels are not meaningful; it may well come back as transparent black.

For any other alpha, the helper calls `assertColor` with argb(round(alpha * 255 / 100), 255, 0, 0). That keeps the existing tolerance of 10 per channel, alpha included. For alpha 50 this gives round(127.5) = 128, which is exactly what the handed test asserts now, so swapping its line for the helper loses nothing. The standalone corner check likewise stays an exact zero alpha.

New expectations follow from the same rule. Alpha 25 gives round(63.75) = 64, alpha 75 gives round(191.25) = 191, and alpha 100 gives 255, that is, opaque red.

The new tests then fill the gaps. A standalone cut with `noneCrop` true and alpha 0 must stay 400x300. Its corners (5,5) and (395,295) must be cleared, while (100,150) and the centre (200,150) are red.

A standalone crop at alpha 50 must be about 300x200, with both the (5,5) corner and the opposite corner faded to about 128. I need to be sure that opposite corner lies outside the diamond. The diamond's points are (200,50), (350,150), (200,250) and (50,150). Crop pixel (295,195) is photo pixel (345,245), and 145/150 + 95/100 is well over 1, so it does. Crop pixel (150,100) is the photo's centre and must be opaque red.

A standalone crop at alpha 100 must keep all four corners of the box as opaque red. That shows that at the top of the slider only the bounding box, not the outline, decides what survives.

A handed-back cut with `noneCrop` false and alpha 0 must be about 300x200 and not media-scanned. Its corner must be cleared and crop pixel (30,100) red, mirroring the standalone crop check on the other path.

The slider sweep runs on the handed-back path, looping over 0, 25, 50, 75 and 100 with no crop. Each iteration checks the 400x300 size, both photo corners against `assertOutside` and the inside pixel (100,150) as exact `Color.RED`. That last check pins that the slider only touches what lies outside the outline.

I choose the handed path for the loop because it never involves the media scanner. `apply` decides that a standalone cut is done once `ShadowMediaScannerConnection.getSavedPaths()` is non-empty, and it returns the first scanned path. A second standalone run in the same test would therefore see the first run's path immediately and read the wrong file.

The standalone variants each get their own test method for that reason. Robolectric resets the scanner shadow between tests, and `@Before` calls `Screens.startClean()`. The handed path returns the file from `selectedUri` after the activity finishes, so repeated runs in one method are safe.

There are two edge cases in the loop. The helper resets `selectedBitmap` on every call, so each iteration starts from the untouched red photo rather than from whatever the previous cutter left behind. The loop also decodes each file before starting the next cut, so an output name reused by the cutter cannot make one iteration read another's picture.

Sizes follow the existing conventions. Cropped outputs use a tolerance of 2, since the crop comes from a touch-drawn path. Uncropped outputs must be exactly 400x300.

No check is loosened. The two existing tests keep every assertion they had, and only move the setup into the shared helpers.

@@ -57,38 +57,100 @@
 
     @Test
     public void standaloneCutOfAPickedPhotoIsSavedInMyCollage() throws Exception {
-        // Standalone, the cutter opens the gallery pick itself.
-        PhotoCutActivity cut = start(PhotoCutActivity.class, new Intent().putExtra(PhotoCutActivity.EXTRA_FROM_STAND_ALONE, true));
-        pick(cut);
         // The diamond spans x 50..350 and y 50..250 of the 400x300 photo, so the crop is 300x200.
-        File file = apply(cut, 400, 300, false, 0);
-        assertEquals(FileManagerHelper.getPhotoFramePath(), file.getParentFile());
-        Bitmap out = decode(file);
+        Bitmap out = decode(standaloneCut(false, 0));
         assertEquals(300, out.getWidth(), 2);
         assertEquals(200, out.getHeight(), 2);
         // The crop's corner lies outside the diamond and is fully cleared.
-        assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+        assertOutside(0, out.getPixel(5, 5));
         // Crop pixel (30,100) is photo pixel (80,150), inside the diamond.
         assertEquals(Color.RED, out.getPixel(30, 100));
     }
 
     @Test
     public void cutOfAHandedBitmapIsHandedBackAsAUri() throws Exception {
-        // A handed bitmap skips the gallery pick.
-        SingletonHelper.getInstance().selectedBitmap = photo();
-        PhotoCutActivity cut = start(PhotoCutActivity.class, null);
         // With no crop the output stays 400x300; alpha 50 leaves the area outside the shape at
         // about 128 instead of clearing it.
-        File file = apply(cut, 400, 300, true, 50);
-        assertTrue(cut.isFinishing());
-        assertEquals(FileManagerHelper.getPhotoPathCutPhoto(), file.getParentFile());
+        File file = handedCut(true, 50);
         // A cut handed back is not media-scanned.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         Bitmap out = decode(file);
         assertEquals(400, out.getWidth());
         assertEquals(300, out.getHeight());
-        assertColor(Color.argb(128, 255, 0, 0), out.getPixel(5, 5));
+        assertOutside(50, out.getPixel(5, 5));
         assertEquals(Color.RED, out.getPixel(100, 150));
+    }
+
+    @Test
+    public void standaloneCutWithoutCropKeepsThePhotoSize() throws Exception {
+        Bitmap out = decode(standaloneCut(true, 0));
+        // No crop leaves the whole 400x300 photo.
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Both photo corners lie outside the diamond and are fully cleared.
+        assertOutside(0, out.getPixel(5, 5));
+        assertOutside(0, out.getPixel(395, 295));
+        // Photo pixels (100,150) and the centre (200,150) lie inside the diamond.
+        assertEquals(Color.RED, out.getPixel(100, 150));
+        assertEquals(Color.RED, out.getPixel(200, 150));
+    }
+
+    @Test
+    public void croppedCutKeepsTheFadeOutsideTheShape() throws Exception {
+        Bitmap out = decode(standaloneCut(false, 50));
+        assertEquals(300, out.getWidth(), 2);
+        assertEquals(200, out.getHeight(), 2);
+        // Crop pixels (5,5) and (295,195) are photo pixels (55,55) and (345,245), both outside the
+        // diamond, so cropping keeps them at about 128 rather than clearing them.
+        assertOutside(50, out.getPixel(5, 5));
+        assertOutside(50, out.getPixel(out.getWidth() - 5, out.getHeight() - 5));
+        // Crop pixel (150,100) is the photo's centre (200,150).
+        assertEquals(Color.RED, out.getPixel(150, 100));
+    }
+
+    @Test
+    public void croppedCutAtFullAlphaKeepsTheWholeBox() throws Exception {
+        Bitmap out = decode(standaloneCut(false, 100));
+        assertEquals(300, out.getWidth(), 2);
+        assertEquals(200, out.getHeight(), 2);
+        // At 100 only the crop's bounding box decides what is kept; every corner stays opaque.
+        int w = out.getWidth();
+        int h = out.getHeight();
+        assertOutside(100, out.getPixel(5, 5));
+        assertOutside(100, out.getPixel(w - 5, 5));
+        assertOutside(100, out.getPixel(5, h - 5));
+        assertOutside(100, out.getPixel(w - 5, h - 5));
+        assertEquals(Color.RED, out.getPixel(150, 100));
+    }
+
+    @Test
+    public void handedCutIsCroppedWhenAsked() throws Exception {
+        File file = handedCut(false, 0);
+        // A cut handed back is not media-scanned, cropped or not.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        Bitmap out = decode(file);
+        // The same diamond as standalone, so the crop is 300x200 here too.
+        assertEquals(300, out.getWidth(), 2);
+        assertEquals(200, out.getHeight(), 2);
+        assertOutside(0, out.getPixel(5, 5));
+        // Crop pixel (30,100) is photo pixel (80,150), inside the diamond.
+        assertEquals(Color.RED, out.getPixel(30, 100));
+    }
+
+    @Test
+    public void alphaSliderFadesTheOutsideInProportion() throws Exception {
+        // 0 clears the outside, 100 leaves it as opaque as the photo, and the steps between scale
+        // evenly. Handed-back cuts never touch the media scanner, so they can repeat in one test.
+        for (int alpha : new int[]{0, 25, 50, 75, 100}) {
+            Bitmap out = decode(handedCut(true, alpha));
+            assertEquals(400, out.getWidth());
+            assertEquals(300, out.getHeight());
+            // Both photo corners lie outside the diamond.
+            assertOutside(alpha, out.getPixel(5, 5));
+            assertOutside(alpha, out.getPixel(395, 295));
+            // The inside stays opaque whatever the slider says.
+            assertEquals(Color.RED, out.getPixel(100, 150));
+        }
     }
 
     @Test
@@ -236,6 +298,27 @@
         return decode(new File(Screens.photo(400, 300).getPath()));
     }
 
+    /** Opens the cutter standalone, picks the 400x300 photo and applies the cut, which lands in My Collage. */
+    private File standaloneCut(boolean noneCrop, int alpha) throws Exception {
+        // Standalone, the cutter opens the gallery pick itself.
+        PhotoCutActivity cut = start(PhotoCutActivity.class, new Intent().putExtra(PhotoCutActivity.EXTRA_FROM_STAND_ALONE, true));
+        pick(cut);
+        File file = apply(cut, 400, 300, noneCrop, alpha);
+        assertEquals(FileManagerHelper.getPhotoFramePath(), file.getParentFile());
+        return file;
+    }
+
+    /** Hands the 400x300 photo to a fresh cutter, applies the cut and returns the file handed back. */
+    private File handedCut(boolean noneCrop, int alpha) throws Exception {
+        // A handed bitmap skips the gallery pick.
+        SingletonHelper.getInstance().selectedBitmap = photo();
+        PhotoCutActivity cut = start(PhotoCutActivity.class, null);
+        File file = apply(cut, 400, 300, noneCrop, alpha);
+        assertTrue(cut.isFinishing());
+        assertEquals(FileManagerHelper.getPhotoPathCutPhoto(), file.getParentFile());
+        return file;
+    }
+
     private void pick(PhotoCutActivity cut) throws Exception {
         Intent chooser = shadowOf(cut).getNextStartedActivityForResult().intent;
         // The pick is wrapped in a chooser; the inner intent sits in EXTRA_INTENT.
@@ -310,6 +393,17 @@
         }
     }
 
+    /** Checks a pixel outside the shape: cleared at alpha 0, else the red photo at alpha * 255 / 100. */
+    private static void assertOutside(int alpha, int pixel) {
+        if (alpha == 0) {
+            // A cleared pixel's colour channels carry nothing, so only its alpha is checked.
+            assertEquals(0, Color.alpha(pixel));
+        } else {
+            // 50 gives round(127.5) = 128, 100 gives 255.
+            assertColor(Color.argb(Math.round(alpha * 255 / 100f), 255, 0, 0), pixel);
+        }
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
